The remark screen shows the patient's three glucose target ranges as bare numbers such as "70~130", with nothing to say which unit they are in. Clinics work in either mg/dL or mmol/L, and staff who move between them need to be sure what they are reading. Let whoever sets up the remark presenter ask for the clinic's unit to be written after each range in the summary, or for each range to be given in both units, clinic unit first. Without that request the summary stays exactly as today, and the remark list keeps receiving the plain ranges in every case.

The ranges on this screen come from getPatientInfo, which reads the clinic configuration, checks whether its unit equals UnitType.mmol.value, and builds three strings of the form low~high. In mmol mode each bound passes through AppUtils.getMmolString; in any other mode the stored number is printed as it is. The unit decides which digits appear, but it never reaches the text, so the view gets digits and a tilde and no statement of what they measure.

That matters because the two scales are easy to tell apart only for someone who already expects one of them. A reader who knows mg/dL recognises 70~130 at once, while a colleague trained on mmol/L has to work out that the clinic is set the other way. The presenter is the one place here that knows both the stored values and the clinic unit, so it is the natural place to write the unit down.

I want two forms beyond the present one. The first puts the clinic's unit after each range. The second puts the same range in the other unit in brackets after it, which helps staff who think in the other scale. Both concern only how the summary reads, so one setting with three values, RangeDisplay, covers them. Two booleans would allow a combination that means nothing, namely both units requested with labels switched off.

The setting goes in as the last constructor parameter, with PLAIN as its default. RemarkOverallFragment constructs the presenter today without knowing about any of this, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer this to a new method on the contract, because the contract is an interface declared elsewhere and the choice is fixed for the life of a screen. I also leave the clinic configuration alone, since it probably mirrors settings held on a server.

The simplest idea would be to append the unit inside getPatientInfo itself. I decide against it because the list it hands to its callback serves more than the summary: the same callback goes on to load the remarks, and the range list is there for the remark list too. Remark rows may well compare readings against those strings or split them at the tilde, which still has to be checked. A trailing mg/dL could break such parsing, so the plain list must stay plain whatever the setting is.

So getPatientInfo keeps its signature and its meaning, and a separate function, getShownRanges, turns the plain list into what the summary displays. The callback passes its result to view.showMealRangeData and leaves mealRangeData itself untouched for everything that follows. The ordering also holds, because the new function is an ordinary synchronous call: the ranges are still shown before the remark request starts.

Giving both units means that the formatting can no longer be tied to the clinic's choice. At present the unit test is repeated for each of the six bounds, so there is no way to ask for the mmol form in an mg/dL clinic or the reverse. I therefore split the formatting into getRawRanges and getMmolRanges, each of which always produces one form. getPatientInfo then makes the unit decision once for all three ranges, and getShownRanges can call whichever form the clinic does not use.

Each helper reads the patient's fields directly rather than taking a pair of numbers. A shared range function would need a declared numeric type for the bounds, and these lines don't state one; reading acLow, acHigh and the rest in place lets every call to getMmolString go through exactly as it does now. The price is three similar lines in each helper, which is still far shorter than six separate conditionals and easier to check by eye.

Take a clinic that is not in mmol mode and a patient with acLow 70 and acHigh 130. Under the present lines the first string is "70~130", and with PLAIN it remains "70~130". With WITH_UNIT the summary shows "70~130 mg/dL". With BOTH_UNITS it shows "70~130 mg/dL" followed by the mmol range and its unit in brackets, where the two numbers are whatever getMmolString returns for 70 and 130. By the usual factor of 18 that is about 3.9 and 7.2, but the exact rounding belongs to that function.

Now take the same patient in an mmol clinic. Today the summary shows only the two converted numbers. WITH_UNIT puts mmol/L after them, and BOTH_UNITS adds "(70~130 mg/dL)" behind that. The bracketed part comes straight from the stored values and not from converting the rounded mmol text back, so it cannot drift from the record. In both clinics the list kept for the remarks is the same as before.

A few edge cases are worth settling. The present code treats every unit other than mmol as the raw form, and I keep that rule for the labels, so the label always matches the digits beside it. If a bound is zero or the low value exceeds the high one, the text simply shows it, as it does now; judging targets is not the job of a display option. Both helpers always return three entries in the same order, so pairing the two lists entry by entry drops nothing.

The unit labels are constants in a companion object and not string resources. These are international unit symbols that read the same in every language, and a resource would need an identifier defined outside this file. The enum sits inside the presenter class, because it describes this presenter's output and nothing here suggests that another screen needs it. The comment at the top and the class documentation should both say that the summary and the remark list can differ, as that is the one thing a later reader might miss.

Conversion work stays as small as it can be. In an mg/dL clinic with PLAIN or WITH_UNIT, getMmolString is never called, just as today. Only BOTH_UNITS asks for the second form. The other cost is a second read of the clinic configuration in getShownRanges. It happens within the same synchronous callback, so I expect both reads to agree, and passing the unit through the callback would complicate a signature I would like to leave alone.

A test should pin down the default first: with no setting given, the view receives the plain strings in both kinds of clinic, in the order fasting, postprandial, bedtime. Then it should cover WITH_UNIT and BOTH_UNITS in each kind of clinic, using different numbers for all six bounds so that a swapped field shows up. The most valuable check is that the adapter still receives the plain list while the summary carries units, since that separation is the part most easily lost in later work.

@@ -4,7 +4,8 @@
  * prepares document downloads and deletes remarks. The loading path is a chain of callbacks
  * (patient info, then range strings, then remarks), so a failed patient load stops everything
  * after it. `currentTask.currentPatient` is shared state: the patient load replaces it, and the
- * remark load and delete calls read its `serverID` afterwards.
+ * remark load and delete calls read its `serverID` afterwards. The target ranges in the summary can
+ * carry their unit, or be given in both units; the remark list always receives the plain ranges.
  */
 package com.belmerix.pmd.ui.module.main.remark
 
@@ -36,6 +37,9 @@
 /**
  * Delegating `IResourceService` to `resourceService` lets the presenter call `getString` directly
  * for its error messages.
+ *
+ * `rangeDisplay` selects how the target ranges read in the summary. It has no effect on the ranges
+ * that are handed to the remark list.
  */
 class RemarkOverallPresenter(
     private val view: RemarkOverallContract.View,
@@ -47,7 +51,8 @@
     private val networkInfoHelper: NetworkInfoHelper,
     private val remarkRepository: IRemarkRepository,
     resourceService: IResourceService,
-    private val networkcontroller: INetworkController
+    private val networkcontroller: INetworkController,
+    private val rangeDisplay: RangeDisplay = RangeDisplay.PLAIN
 ) : RemarkOverallContract.Presenter, IResourceService by resourceService {
     override fun loadPatientInfo() {
         // Inside this `with`, the names `clinicConfiguration`, `careAreaConfiguration`,
@@ -109,7 +114,9 @@
                         // `getPatientInfo` calls its callback synchronously, so the ranges are
                         // shown before the remark request starts.
                         getPatientInfo(result.value) { mealRangeData ->
-                            view.showMealRangeData(mealRangeData)
+                            // Only the summary gets the units; `mealRangeData` itself stays plain
+                            // for the remark list below.
+                            view.showMealRangeData(getShownRanges(result.value, mealRangeData))
                             // A remark-load error is only logged here; `loadRemarkData` has
                             // already switched the view to its no-data state.
                             loadRemarkData { remarkResult ->
@@ -162,53 +169,70 @@
     /**
      * Formats the patient's three target ranges as "low~high" strings and passes them to `result`
      * at once. In mmol mode each bound goes through `AppUtils.getMmolString`; otherwise the raw
-     * value is used, so acLow 70 and acHigh 130 give "70~130".
+     * value is used, so acLow 70 and acHigh 130 give "70~130". The strings never carry a unit;
+     * `getShownRanges` adds it for the summary.
      */
     private fun getPatientInfo(patientEntity: PatientEntity, result: (List<String>) -> Unit) {
         val clinicConfig = configRepository.clinicConfiguration
 
-        val fastingLower = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(patientEntity.acLow)
+        val mealRangeData = if (clinicConfig.unit == UnitType.mmol.value) {
+            getMmolRanges(patientEntity)
         } else {
-            patientEntity.acLow.toString()
-        }
-        val fastingUpper = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(patientEntity.acHigh)
-        } else {
-            patientEntity.acHigh.toString()
-        }
-
-        val postprandialLower = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(patientEntity.pcLow)
-        } else {
-            patientEntity.pcLow.toString()
-        }
-        val postprandialUpper = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(patientEntity.pcHigh)
-        } else {
-            patientEntity.pcHigh.toString()
-        }
-
-        val randomLower = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(patientEntity.bedTimeLow)
-        } else {
-            patientEntity.bedTimeLow.toString()
-        }
-        val randomUpper = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(patientEntity.bedTimeHigh)
-        } else {
-            patientEntity.bedTimeHigh.toString()
-        }
-
-
-        // The view receives the ranges in this order: fasting (ac), postprandial (pc), then the
-        // bedtime bounds labelled random.
-        val mealRangeData = arrayListOf(
-            "$fastingLower~$fastingUpper",
-            "$postprandialLower~$postprandialUpper",
-            "$randomLower~$randomUpper"
+            getRawRanges(patientEntity)
+        }
+        result(mealRangeData)
+    }
+
+    /**
+     * The three ranges as stored, in mg/dL. The view receives them in this order: fasting (ac),
+     * postprandial (pc), then the bedtime bounds. `getMmolRanges` keeps the same order.
+     */
+    private fun getRawRanges(patientEntity: PatientEntity): List<String> {
+        return arrayListOf(
+            "${patientEntity.acLow}~${patientEntity.acHigh}",
+            "${patientEntity.pcLow}~${patientEntity.pcHigh}",
+            "${patientEntity.bedTimeLow}~${patientEntity.bedTimeHigh}"
         )
-        result(mealRangeData)
+    }
+
+    /**
+     * The three ranges with each bound converted to mmol/L.
+     */
+    private fun getMmolRanges(patientEntity: PatientEntity): List<String> {
+        return arrayListOf(
+            "${AppUtils.getMmolString(patientEntity.acLow)}~${AppUtils.getMmolString(patientEntity.acHigh)}",
+            "${AppUtils.getMmolString(patientEntity.pcLow)}~${AppUtils.getMmolString(patientEntity.pcHigh)}",
+            "${AppUtils.getMmolString(patientEntity.bedTimeLow)}~${AppUtils.getMmolString(patientEntity.bedTimeHigh)}"
+        )
+    }
+
+    /**
+     * Turns the plain ranges into the text for the summary, in the form `rangeDisplay` asks for.
+     * The range in the other unit is built from the stored values, not from the text in
+     * `mealRangeData`, so no rounding is carried over.
+     */
+    private fun getShownRanges(
+        patientEntity: PatientEntity,
+        mealRangeData: List<String>
+    ): List<String> {
+        val isMmol = configRepository.clinicConfiguration.unit == UnitType.mmol.value
+        val clinicLabel = if (isMmol) MMOL_LABEL else MGDL_LABEL
+
+        return when (rangeDisplay) {
+            RangeDisplay.PLAIN -> mealRangeData
+            RangeDisplay.WITH_UNIT -> mealRangeData.map { "$it $clinicLabel" }
+            RangeDisplay.BOTH_UNITS -> {
+                val otherLabel = if (isMmol) MGDL_LABEL else MMOL_LABEL
+                val otherRanges = if (isMmol) {
+                    getRawRanges(patientEntity)
+                } else {
+                    getMmolRanges(patientEntity)
+                }
+                mealRangeData.zip(otherRanges) { clinicRange, otherRange ->
+                    "$clinicRange $clinicLabel ($otherRange $otherLabel)"
+                }
+            }
+        }
     }
 
     /**
@@ -288,4 +312,23 @@
             }
         }
     }
+
+    /**
+     * How the target ranges read in the summary.
+     */
+    enum class RangeDisplay {
+        /** Numbers only, in the clinic's unit: "70~130" */
+        PLAIN,
+
+        /** The clinic's unit after each range: "70~130 mg/dL" */
+        WITH_UNIT,
+
+        /** The clinic's unit first, then the same range in the other unit in brackets */
+        BOTH_UNITS
+    }
+
+    companion object {
+        private const val MGDL_LABEL = "mg/dL"
+        private const val MMOL_LABEL = "mmol/L"
+    }
 }
